The geolocation tooltip is meant to appear only once per instance, but when several collectors handle response lists at the same moment on different threads, more than one can be told to show it. Exactly one should ever get a positive answer, so users never see the tooltip twice.

The once-only rule rests on hasBeenShown, a plain Boolean var. The mapping reads it as the last term of shouldShowToolTip and, if the whole expression is true, sets it in a separate statement afterwards. The existing comment promises that collectors of this instance share the flag and only the first match emits true. That holds when emissions are handled one after another, but nothing ties the read to the write, and a plain var does not guarantee that a write on one thread is seen on another. Whether collectors really run in parallel depends on the callers, which I still have to check, but the promise should not hinge on that.

Take two collectors that each receive a list with isWhereQuery false, a searchType other than INVERTED and location permission denied. Under the present lines both can read hasBeenShown as false before either sets it, so both compute true and the tooltip is offered twice. With an AtomicBoolean and compareAndSet(false, true), one call flips the flag and returns true, and the other finds it already true and returns false. For sequential emissions the results stay as they are: the first match gives true, and the next gives false.

Marking the var as volatile would fix visibility but leave the gap between check and set. A lock around the block would work, but it would also hold the location checks inside it for the sake of one flag. The atomic swap merges the check and the set into one step, and the separate if block is no longer needed.

The position of the swap matters. It has to remain the last operand, because short-circuiting then keeps a where query, an inverted search or an available location from using up the single showing. A list with isWhereQuery true still yields false and leaves the flag at false, so a later eligible list can yield true. A test should pin down that sequence, as well as several collectors on a multi-threaded dispatcher producing exactly one true between them. The flag remains in memory only, so a new instance may still show the tooltip again.

@@ -6,6 +6,7 @@
 import com.priletro.domain.resources.repository.SharedPreferenceRepository
 import com.priletro.domain.resources.usecases.LocationUseCase
 import com.priletro.domain.screens.responselist.ResponseListUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -18,9 +19,9 @@
 
     /**
      * Kept in memory only, unlike the onboarding flag, so a new instance may show the tooltip
-     * again.
+     * again. Atomic, because collectors of the same instance may run on different threads.
      */
-    private var hasBeenShown: Boolean = false
+    private val hasBeenShown = AtomicBoolean(false)
 
     override fun onBoardingShown() {
         sharedPref.saveBoolean(ON_BOARDING_SHOWN_KEY, true)
@@ -47,14 +48,12 @@
                     !isWhereQuery
                     && searchType != SearchType.INVERTED
                     && (!locationUseCase.isLocationPermissionGranted() || !locationUseCase.isGpsEnabled())
-                    && !hasBeenShown
+                    // ToolTip should be shown only once. Keep this check last, so the flag is set
+                    // only when all the other conditions hold. It is set inside map, so it changes
+                    // only as emissions are collected; collectors of this instance share the flag,
+                    // and checking and setting it in one step lets only the first match emit true.
+                    && hasBeenShown.compareAndSet(false, true)
 
-                // ToolTip should be shown only once
-                if (shouldShowToolTip) {
-                    // Set inside map, so it changes only as emissions are collected; collectors of
-                    // this instance share the flag, so only the first match emits true.
-                    hasBeenShown = true
-                }
                 return@map shouldShowToolTip
             }
         }
